Parameters sent with the "event" call can reach the SDK damaged. A nested map that has a non-string key, such as an integer id, disappears together with the key that holds it. A bare list sent as the param arrives as text instead of an array. Maps and lists should arrive as proper JSON at any depth, because today the data is lost without any error.

toJsonObject builds the top-level object by hand: it skips null keys and calls toString on the others, so an integer key works there. Each non-null value, however, goes to JSONObject.wrap, and everything below the first level is then left to org.json. On Android, wrap builds a JSONObject straight from a nested map, and that constructor rejects any key that is null or not a String. wrap swallows the exception and returns null, and put with a null value drops the outer key. The else branch has a different fault: it puts param under "value" with no conversion, so a List is stored as a plain Java object, and org.json serialises it through its toString as a quoted string.

Two inputs show this. For {"items": {1: "a"}} the present lines produce {}, because wrap returns null for the inner map; the new lines produce {"items":{"1":"a"}}. For the bare list [1, 2] the present lines serialise to {"value":"[1, 2]"}, and the new ones to {"value":[1,2]}. In neither case does the present code throw, so Dart has no sign that anything went wrong.

I want one recursive helper, toJsonValue, that converts maps and lists itself and leaves only the remaining values to JSONObject.wrap. Nested maps then follow the key rule that the top level already has. Using wrap in the else branch alone would fix a simple list, but a list of maps with integer keys would still lose those maps. Rejecting non-string keys with an error would be stricter, yet it would contradict the top level, which accepts them.

Nulls need care. A null value at the top level omits its key today, and I keep that by leaving the value?.let in place. Inside nested maps and lists, wrap already turns null into JSONObject.NULL, and the helper still passes null to wrap, so those stay explicit JSON nulls. A null key in a nested map is now skipped, where before it cost the whole map. Primitive arrays, which Flutter's typed data becomes, still go through wrap; as a bare param they now become JSON arrays as well. One side effect is that a NaN or infinite double inside a nested map now makes put throw, exactly as it does at the top level, instead of sitting in an object that cannot be serialised.

A bare number or boolean keeps its current result, since wrap returns those unchanged. Tests should pin down the two inputs above, a list containing a map with an integer key, a nested null that survives as JSON null, a top-level null that is still omitted, and a bare number that still arrives under "value". They need Android's real org.json classes, because other org.json implementations may treat map keys differently. How the SDK reads the object still has to be checked, but a real array under "value" is probably what any reader of that key expects.

@@ -26,6 +26,7 @@
 import net.syrodex.sdk.SyroDexWebViewBridgeListener
 import net.syrodex.sdk.models.InitScope
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SyroDexSdkPlugin :
@@ -463,9 +464,9 @@
                 for ((key, value) in param) {
                     // Null keys are skipped and other keys are stringified, so a key 1 becomes
                     // "1"; a null value makes org.json drop that key, and nested maps and lists
-                    // become JSON objects and arrays.
+                    // become JSON objects and arrays through toJsonValue.
                     if (key != null) {
-                        obj.put(key.toString(), value?.let { JSONObject.wrap(it) })
+                        obj.put(key.toString(), value?.let { toJsonValue(it) })
                     }
                 }
                 obj
@@ -479,7 +480,34 @@
                     JSONObject(param)
                 }
             }
-            else -> JSONObject().put("value", param)
+            else -> JSONObject().put("value", toJsonValue(param))
+        }
+    }
+
+    /**
+     * Converts maps and lists at any depth. JSONObject.wrap alone returns null for a map with a
+     * null or non-string key, which would silently lose the whole map, so null keys are skipped
+     * and other keys are stringified here. A nested null becomes JSONObject.NULL.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val obj = JSONObject()
+                for ((key, nested) in value) {
+                    if (key != null) {
+                        obj.put(key.toString(), toJsonValue(nested))
+                    }
+                }
+                obj
+            }
+            is List<*> -> {
+                val array = JSONArray()
+                for (item in value) {
+                    array.put(toJsonValue(item))
+                }
+                array
+            }
+            else -> JSONObject.wrap(value)
         }
     }
 
